The encryption tests each try only one input size. The symmetric round trip uses a single 21-byte message, and the threaded test uses messages of 7 to 9 bytes. The RSA test uses 600 bytes. Nothing checks the sizes where block ciphers and block splitting usually break: exactly one block, one byte past a block, or a long buffer. For RSA, nothing checks inputs right at the PKCS#1 per-block limit. The suite should run both paths across these boundary lengths and report which length fails. The existing checks must stay exactly as strict.

The symmetric round trip encrypts "gizli belge içeriği". In UTF-8 that is 21 bytes, because ç and ğ take two bytes each. The threaded test encrypts "belge " followed by a counter below 1000, which is 7 to 9 bytes. So every symmetric case is either under one 16-byte block or one block plus a few bytes. That assumes the 32-byte key probably means AES-256. No case is exactly a block long, and none is long enough to go through many chained blocks. A padding bug that appears only when the input is block-aligned would pass this suite. So would a buffering bug that appears only after the first few kilobytes.

The asymmetric test has the same gap. It encrypts 600 bytes with the key from TestDocuments.rsaKeyPair. It then decrypts the output in 256-byte chunks with RSA/ECB/PKCS1Padding. PKCS#1 v1.5 leaves 11 bytes of padding in a 2048-bit block, so at most 245 bytes of data fit in one block. If asymEncrypt splits at that limit, 600 bytes become chunks of 245, 245 and 110. That is three blocks and 768 encrypted bytes. The input never lands on the limit itself, so an off-by-one in the splitting, such as a chunk of 246 or a dropped final chunk when the data ends exactly on 245, would not be caught. A one-byte input is not covered either.

I want one new test per path. Each runs through a list of lengths chosen around the edges. For the symmetric path the lengths are 1, 15, 16, 17, 31, 32, 33, 4095, 4096 and 4097. These are one below, on and one above the first two block edges, and the same around a larger power of two. For the RSA path they are 1, 244, 245, 246, 490 and 491. These fill one block nearly, fill it exactly, spill one byte into a second block, fill two blocks exactly, and spill into a third. Under the current file none of these lengths is ever encrypted. With the new tests, for example, the 16-byte symmetric input must come back byte for byte. The 246-byte RSA input must also decrypt to its 246 bytes, whatever chunk size asymEncrypt actually uses.

I am not asserting a specific ciphertext length for either path. For AES the output length depends on whether the utility prepends an IV, and I do not know that. For RSA it depends on the exact chunk size asymEncrypt picks, which is probably 245 but could be smaller. The round-trip equality is what matters, and it holds for any valid chunking. The one structural fact the existing test already depends on is that the RSA output is a whole number of 256-byte blocks. The decryption loop calls doFinal with a length of 256 at every offset. A trailing partial block would make it throw an out-of-range error that hides the real problem. I make that fact an explicit assertion with its own message, so a bad length reads as a bad length. This makes the existing test no looser: an output that failed before still fails.

Two pieces of the current asymmetric test need to be reused. One is the loop that fills the plaintext with (byte) i. The other is the cipher set-up and chunked decryption. I move both into private static helpers. One builds a byte sequence of a given length. The other takes the key pair and the encrypted bytes and returns the decrypted bytes. The existing 600-byte test then calls these helpers and checks the same data in the same mode with the same chunk size. The comments that explain the wrapping cast and the 256-byte block size move to the helpers, so they stay true.

I considered a JUnit parameterized test instead of a loop over an int array. That would need the junit-jupiter-params artifact, and I cannot confirm the build includes it. The file imports JUnit only from org.junit.jupiter.api. A plain loop avoids that risk. To keep the loop's failures readable, each assertArrayEquals gets the message "length " plus the current length. A failure then names the exact boundary that broke rather than just the first differing index.

The symmetric test uses one generated key for all lengths. The threaded test already shows fresh keys per round trip, and here the variable under test is the input size, not the key. The RSA test calls TestDocuments.selfSigned inside the loop. I do not know the return type precisely, though it is probably an X509Certificate. I would rather not declare it under a guessed type, and six certificate builds are cheap next to the RSA work itself.

The byte pattern matters a little. A sequence from 0 upward, wrapping past 127, gives every position a value that depends on its index. A misordered or duplicated block would therefore change the result, where an all-zero buffer would not. Each length starts from 0, so short inputs are 0, 1, 2 and so on. The 4097-byte input cycles through all 256 values sixteen times and then adds one byte.

Nothing outside this file changes. EncryptionUtil, TestDocuments and their signatures stay as they are. The new tests call only generateKey, encrypt, decrypt, asymEncrypt, rsaKeyPair and selfSigned, each in the way the file already calls it. No new imports are needed: Cipher, KeyPair and ByteArrayOutputStream are already imported, and the new helper declares throws Exception, which covers the IOException from write.

What the tests pin down is this. Symmetric decrypt inverts encrypt for every listed length, including exact block multiples and inputs of several kilobytes. Asymmetric encryption always yields whole 256-byte RSA blocks. Decrypting those blocks in order restores the input exactly, at the per-block limit, one byte past it and at twice it. The original 600-byte and 21-byte checks continue to run unchanged in substance.

@@ -40,6 +40,18 @@
     }
 
     @Test
+    void symmetricRoundTripHoldsForLengthsAroundBlockEdges() throws Exception {
+        byte[] key = EncryptionUtil.generateKey();
+        // A 32-byte key points to AES, whose blocks are 16 bytes, so each group probes one byte
+        // under, on and over a block edge, the last group across many chained blocks.
+        for (int length : new int[] { 1, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097 }) {
+            byte[] plain = sequence(length);
+            byte[] cipherText = EncryptionUtil.encrypt(key, plain);
+            assertArrayEquals(plain, EncryptionUtil.decrypt(key, cipherText), "length " + length);
+        }
+    }
+
+    @Test
     void symmetricRoundTripsHoldWhenThreadsEncryptAtOnce() throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         // Four tasks each run 1000 round trips, 4000 in all. Each task counts mismatches and
@@ -74,22 +86,47 @@
     void asymmetricEncryptionOpensWithThePrivateKeyBlockByBlock() throws Exception {
         KeyPair keyPair = TestDocuments.rsaKeyPair();
         // Longer than one RSA block, so the output holds several encrypted blocks.
-        byte[] plain = new byte[600];
-        for (int i = 0; i < plain.length; i++) {
-            // The cast wraps past 127, so the 600 bytes cycle through every byte value.
-            plain[i] = (byte) i;
-        }
+        byte[] plain = sequence(600);
 
         byte[] encrypted = EncryptionUtil.asymEncrypt(TestDocuments.selfSigned(keyPair, "Encryption"), plain);
 
-        // Decrypts with PKCS#1 v1.5 in fixed 256-byte chunks, the block size of a 2048-bit RSA
-        // key, which the loop requires rsaKeyPair to produce.
+        assertArrayEquals(plain, decryptBlocks(keyPair, encrypted));
+    }
+
+    @Test
+    void asymmetricEncryptionOpensForLengthsAroundTheRsaBlockLimit() throws Exception {
+        KeyPair keyPair = TestDocuments.rsaKeyPair();
+        // PKCS#1 v1.5 fits at most 245 bytes (256 minus 11 of padding) into one 2048-bit block.
+        // If the encryption splits at that limit, these lengths nearly fill one block, fill it,
+        // spill one byte into a second, fill two, and spill into a third.
+        for (int length : new int[] { 1, 244, 245, 246, 490, 491 }) {
+            byte[] plain = sequence(length);
+            byte[] encrypted = EncryptionUtil.asymEncrypt(TestDocuments.selfSigned(keyPair, "Encryption"), plain);
+            assertArrayEquals(plain, decryptBlocks(keyPair, encrypted), "length " + length);
+        }
+    }
+
+    // Fills length bytes with 0, 1, 2 and so on. The cast wraps past 127, so inputs longer than
+    // 256 bytes cycle through every byte value.
+    private static byte[] sequence(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    // Decrypts with PKCS#1 v1.5 in fixed 256-byte chunks, the block size of a 2048-bit RSA key,
+    // which the loop requires rsaKeyPair to produce.
+    private static byte[] decryptBlocks(KeyPair keyPair, byte[] encrypted) throws Exception {
+        // A trailing partial block would otherwise surface only as an out-of-range doFinal call.
+        assertEquals(0, encrypted.length % 256, "encrypted length");
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         for (int offset = 0; offset < encrypted.length; offset += 256) {
             decrypted.write(cipher.doFinal(encrypted, offset, 256));
         }
-        assertArrayEquals(plain, decrypted.toByteArray());
+        return decrypted.toByteArray();
     }
 }
